The side menu keeps its content view, menu view and parent in static fields shared by every activity, so it can act on the wrong activity. If the menu is left open in one activity and another activity restores and later closes its own menu, the first activity keeps its menu on screen. Toggling there then stacks a second menu over it, and the first can never be closed. Taps on such a leftover menu can also open the wrong screen or crash. Each activity's menu should open, close and report its state independently, while an open menu is still restored in the next activity.

Today show(boolean) stores the shifted content view, the inflated menu and the content's parent FrameLayout in static fields, and hide works only through those fields. menuShown is static as well, and isOpen returns it. All of this is shared by every SlideMenu instance. ActionbarActivity builds one SlideMenu per activity, calls checkEnabled right after building it, and checks isOpen before calling hide or show. So the hosting code treats the menu as belonging to its own activity, but the state under it is global.

The problem appears once two activities each have a menu. Say the menu is open in activity A, so menuShown is true and the static views point into A. Something in A's shifted content starts activity B. B's checkEnabled sees the flag and calls show(false), and the static content, menu and parent now point into B. The user closes the menu in B. hide removes B's menu, resets B's margins and clears the flag. Back in A, the content is still shifted and A's menu is still attached, but isOpen says false. The host therefore probably calls show, which adds a second menu to A's parent and points the statics at it. The next hide removes only that second menu and sets A's margins to zero. The first menu stays over the left 230 dp strip, now covering the content, and no call reaches it.

That leftover menu is also still clickable. Its listener indexes the static itemsList, which B's fill has rebuilt. Suppose A's menu was built while logged in, with 17 rows, and the user logs out through B's menu. fill then builds 9 rows: four link rows, a divider at 4, Search at 5, Cube at 6, a divider at 7 and Settings at 8. In A's leftover menu, Kostka sits at position 7, so a tap reads a separator and nothing happens. Ulubione sits at position 12, so a tap calls itemsList.get(12) on a nine-element list and throws. The row the user sees and the row the code reads no longer match.

The fix I want makes content, menu and parent instance fields. Each SlideMenu then holds the views it attached in its own activity. hide only ever removes its own menu and restores its own content, and isOpen reports whether this instance's menu is actually attached, using menu.getParent() != null. This check is reliable here. ViewGroup.removeView clears the child's parent even while an animation keeps it drawing as a disappearing view, so right after hide the instance no longer counts as open. In the scenario above, A's isOpen now returns true, the host calls hide, A's real menu goes away and the margins return to zero. There is no stacking.

menuShown stays static on purpose, because checkEnabled depends on it. A menu left open should still reappear, unanimated, in a newly created activity, for example after a rotation. The flag now only drives that restore and no longer answers isOpen. menuSize stays static too. It is recomputed on every show and does not depend on which activity owns the menu. itemsList stays public and static, and fill still assigns it, because other code may read it and I do not want to change its type or visibility.

For the click mapping, I considered building itemsList per instance, but it is public static and renaming or moving it risks callers. The tapped AdapterView already gives the answer: parent.getItemAtPosition(position) returns the MenuIcon that the SlideMenuAdapter for that exact list holds. Reading the type from there ties each tap to the row actually drawn, whatever fill last did to the static list. In the logged-out example, Ulubione at 12 in A's old menu now reads TYPE_FAVORITES, User.isLogged() is false, and the usual "Dostępne po zalogowaniu" toast appears instead of a crash. For a menu built in the normal way nothing changes, because the adapter was given the same list that itemsList holds. Position 5 for a logged-out user is still Search.

show(boolean) also needs protecting against attaching twice in one activity. If this instance's menu already has a parent, adding another would recreate the stacked-menu problem on a small scale. This happens if checkEnabled runs while the menu is already up, or if show is reached despite isOpen. In that case show only marks menuShown true and returns. The menu on screen is already filled and wired, so nothing else is needed.

hide gets the matching change. It clears menuShown first. If this instance has no attached menu, it stops there, because there is nothing of its own to slide back and it must not touch views from elsewhere. Before, hide on a fresh instance either threw on a null static or reached into another activity's views. When the menu is attached, the slide-out and slide-back animations, their 140 ms and 500 ms durations, and the margin reset stay exactly as they are.

One behaviour changes in a way callers can notice. When show(false) finds no content child yet, nothing attaches. isOpen used to report the static flag and could say true there, sending the host into hide with views from another activity. Now it says false, which matches the screen. If the flag was set, checkEnabled can still restore the menu on a later call. When the menu is open in the current activity, isOpen gives the same answer as before.

The comments have to follow. The class header says all views are static and that hide relies on show having run first, which becomes false. The itemsList doc says click positions index straight into it, and the note at the end of show says itemsList is ready when the listener reads it. Both need to describe the adapter lookup instead. The menuShown and isOpen docs also need to say which of them is shared and which is per activity.

A test should open the menu in one activity and restore it in a second, then close it there. It should then check that the first activity still reports isOpen as true, and that a single hide leaves its content FrameLayout with only the content child and zero margins. A second test should build a menu while logged in, rebuild itemsList logged out through another instance's fill, and check that a click at position 12 on the first list resolves to TYPE_FAVORITES without throwing. A third should call checkEnabled twice on one instance and check that the parent holds exactly one menu.

@@ -3,9 +3,10 @@
  * space, then routes taps on menu rows to other activities. show measures the status bar height
  * when needed and calls show(boolean), which shifts the content, attaches the menu, sets the click
  * listener and calls fill to build the rows. hide reverses the shift and detaches the menu. The
- * content view, menu view, parent, width, open flag and item list are static, so every SlideMenu
- * instance shares them and they outlive the activity that opened the menu. hide relies on show
- * having run first, because it uses the views that show stored.
+ * width, open flag and item list are static and shared by every SlideMenu instance, so a menu left
+ * open is restored by checkEnabled in the next activity. The content view, menu view and parent
+ * belong to each instance, so hide and isOpen only ever act on the menu attached to that
+ * instance's own activity.
  */
 package pl.taldedor.droid;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Static, so a menu left open in one activity is still flagged open when another activity's
-	 * SlideMenu calls checkEnabled.
+	 * SlideMenu calls checkEnabled. It only drives that restore; isOpen looks at the menu this
+	 * instance has attached instead.
 	 */
 	private static boolean menuShown = false;
 	/**
@@ -84,17 +86,22 @@
 
 	}
 
-	private static View content;
-	private static View menu;
-	private static FrameLayout parent;
+	/**
+	 * The views belong to the activity this instance was made for, so hide and isOpen always refer
+	 * to the menu attached in that activity and never to one that another activity attached later.
+	 */
+	private View content;
+	private View menu;
+	private FrameLayout parent;
 	/**
 	 * The only per-instance field; it is used to find views, start activities and as the Context
 	 * for toasts.
 	 */
 	private ActionbarActivity act;
 	/**
-	 * Row data in display order. Click positions index straight into it, so it must match the list
-	 * the adapter was given; fill keeps them in step by building both together.
+	 * Row data in display order, rebuilt by every fill and handed to the new adapter. Clicks read
+	 * their row back through the tapped list's own adapter, so a menu built earlier keeps its rows
+	 * even after another fill replaces this list.
 	 */
 	public static ArrayList<MenuIcon> itemsList;
 	private static int statusHeight = 0;
@@ -131,6 +138,15 @@
 	}
 
 	public void show(boolean animate) {
+
+		// This activity already shows its menu. Attaching a second one would leave the first
+		// behind where hide can no longer reach it, so the existing menu is only marked open.
+		if (menu != null && menu.getParent() != null) {
+
+			menuShown = true;
+			return;
+
+		}
 
 		// Recomputed on every show so the width follows the current activity's display.
 		menuSize = Helpers.dpToPx(230, act);
@@ -191,9 +207,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// type is an Integer, unboxed for the switch. Positions line up with itemsList
-					// as built by fill; for example, for a logged-out user position 5 is Search.
-					switch (itemsList.get(position).type.intValue()) {
+					// The row is read from the adapter of the list that was tapped, so a menu left
+					// in an earlier activity still maps positions to its own rows even after
+					// another activity's fill has rebuilt itemsList. type is an Integer, unboxed
+					// for the switch; for example, for a logged-out user position 5 is Search.
+					MenuIcon tapped = (MenuIcon) parent.getItemAtPosition(position);
+
+					switch (tapped.type.intValue()) {
 
 					// Each case closes the menu before starting the target, so the content margins
 					// are back to zero when the user returns.
@@ -423,7 +443,7 @@
 			menuShown = true;
 
 			// fill runs after the listener is set, but still before any tap can reach it, so
-			// itemsList is ready when the listener reads it.
+			// the adapter is in place when the listener reads a row from it.
 			fill();
 
 		}
@@ -496,9 +516,18 @@
 
 	/**
 	 * The menu is removed right after its slide-out animation starts. Meanwhile the content slides
-	 * back from menuSize over 500 ms as its margins return to zero.
+	 * back from menuSize over 500 ms as its margins return to zero. Only the menu this instance
+	 * attached is taken down; without one, just the shared flag is cleared.
 	 */
 	public void hide() {
+
+		menuShown = false;
+
+		if (menu == null || menu.getParent() == null) {
+
+			return;
+
+		}
 
 		TranslateAnimation ta = new TranslateAnimation(0, -menuSize, 0, 0);
 		ta.setDuration(140);
@@ -517,16 +546,16 @@
 		parm.setMargins(0, 0, 0, 0);
 		content.setLayoutParams(parm);
 
-		menuShown = false;
-
-	}
-
-	/**
-	 * Reports the shared static flag, so it is true if any SlideMenu left the menu open.
+	}
+
+	/**
+	 * Reports whether this activity has its menu attached. The shared flag can be out of step with
+	 * that, for example in an activity whose menu was left open while another activity later
+	 * closed its own.
 	 */
 	public Boolean isOpen() {
 
-		return menuShown;
+		return menu != null && menu.getParent() != null;
 
 	}
 
